When a gateway loads successfully, the collector casts the result's value to a payment method a second time and repeats its null handling to reach the API key. This makes it harder to follow. The key lookup should read once, with the field behaving exactly as today.

On a SuccessResult, invokeSuspend already casts obj2.value to PaymentMethod and keeps it as paymentMethod, which it uses to pass the meta to DialogHelper.handleMeta. Inside the accepted branch it casts obj2.value again into paymentMethod2. It then declares paymentMethodData and data up front and walks a nested null check with an assignment inside the if condition before calling CollectionsKt.firstOrNull. So the same value is read and cast twice. Picking the API key takes three declarations and a compound condition, and the one decision that matters gets lost: which text the field receives.

I want to reuse paymentMethod and move the lookup "first data entry's API key, or null" into a small private static method that takes the PaymentMethod. The branch then becomes a single setText call. I could just replace paymentMethod2 with paymentMethod and leave the rest. That removes the second cast but keeps the mutable locals and the assignment inside the condition. A separate method with flat ternaries is easier to read and can be checked on its own. obj2.value is probably not changed by handleMeta, so reading it once keeps the behaviour.

The helper returns CharSequence. The current code already passes getApiKey() straight into EditText.setText alongside a null, so its type must fit CharSequence. That also means the call still resolves to the CharSequence overload and not the int one. The null cases stay the same. A null method gives a null list, a null list gives a null entry, and an empty list also gives a null entry from firstOrNull. Each of these gives null text, which clears the field. The checkNotNull on binding and the loading toggle are untouched. The comment about the null cases moves to the helper, and a short comment stays at the call site.

For example, a success whose method has data [entry with apiKey "k1", entry with "k2"] sets "k1" both now and afterwards. A success with a method whose data is an empty list sets null both now and afterwards. A test should cover a null method, a null list, an empty list and a populated list, and check the resulting field text in each case.

@@ -61,6 +61,13 @@
         return ((GetGatewayResultCollector) create((Result) result, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static CharSequence firstApiKey(PaymentMethod paymentMethod) {
+        // A null method, a null list or an empty list all give null.
+        List<PaymentMethodData> data = paymentMethod != null ? paymentMethod.getData() : null;
+        PaymentMethodData first = data != null ? (PaymentMethodData) CollectionsKt.firstOrNull(data) : null;
+        return first != null ? first.getApiKey() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,15 +86,8 @@
                 // result arrives.
                 Intrinsics.checkNotNull(binding);
                 EditText editText = (EditText) binding.edtIdPayApiKey;
-                PaymentMethodData paymentMethodData = null;
-                PaymentMethod paymentMethod2 = (PaymentMethod) obj2.value;
-                List<PaymentMethodData> data;
-                // A null method, a null list or an empty list all leave paymentMethodData null, so
-                // the field gets null text and is cleared.
-                if (paymentMethod2 != null && (data = paymentMethod2.getData()) != null) {
-                    paymentMethodData = (PaymentMethodData) CollectionsKt.firstOrNull(data);
-                }
-                editText.setText(paymentMethodData != null ? paymentMethodData.getApiKey() : null);
+                // Without a first entry the field gets null text and is cleared.
+                editText.setText(firstApiKey(paymentMethod));
             }
         }
         return Unit.INSTANCE;
